The automatic file filter of an order-map import module accepts every file whose name ends in ".csv", whatever kind of map the module wraps. An ODBC map module therefore claims CSV files too, and those files would be handed to the ODBC parser. Only CSV map modules, and the generic module with no map, should claim ".csv" files. An ODBC map module should claim no files at all. The CSV-or-ODBC decision is also repeated in five methods and should be made in one place, so that names, descriptions, combo lines, parsers and file matching stay consistent.

The module wraps one OrderMap, and almost every method asks the same question: is this map's source type RSMap.MapType.CSV? getName, getDescription, getParserComboLine and getOrderImporter each compare map.getSourceType() against CSV, and each treats every other type as ODBC. Only getName and getDescription check for a null map first. The one method that ignores the source type is getAutoFileFilter. It builds an anonymous FileFilter that accepts any file whose name is longer than three characters and ends in ".csv", ignoring case.

The module's own job shows why that is a problem. getOrderImporter returns an OdbcMapParser for any non-CSV map, so a file accepted by an ODBC module's auto filter would be routed to a parser that was never meant for a CSV file. The plugin manager creates one OrderMapImportModule per map in its list of maps. If several modules exist, the ".csv" check alone gives no way to tell which one should take a given file, and an ODBC module competes for the same files as the CSV ones. The filter is the only place where the map's type makes no difference, and it is the place where the difference matters most.

The second problem is structural. The labels "CSV" and "ODBC", the descriptions, and the null-map fallback wording each live in separate if/else chains. Fixing the filter by adding another `map.getSourceType() == RSMap.MapType.CSV` branch would make a sixth copy of the same decision. I want the source type worked out once and every method to read from that result.

I will add a small private enum SourceKind with three values. CSV carries the label "CSV" and the description "Imports CSV files.". ODBC carries "ODBC" and "Imports ODBC files.". ANY stands for the module with no map and carries "Imports CSV or ODBC files." together with a label for completeness. The description strings are exactly the ones the code returns today, so getDescription reduces to returning sourceKind().description and gives the same text in all three cases. getName keeps its null check, because the generic name "Map Importer" has a different shape from the per-map "<name> <label> Importer" form. For a map named "Acme" with CSV type it still gives "Acme CSV Importer", and for any other type "Acme ODBC Importer".

The null-map case needs care, because the methods behave differently with a null map today. getName, getDescription and getAutoFileFilter work without a map. getParserComboLine and getOrderImporter call map.getSourceType() straight away and throw a NullPointerException. I do not want the refactor to change that quietly. In particular, getOrderImporter must not start returning new OdbcMapParser(null) just because the ANY kind falls into an else branch. So I will use two helpers. sourceKind() returns ANY for a null map and otherwise defers to mappedKind(). mappedKind() dereferences the map directly and maps CSV to SourceKind.CSV and everything else to SourceKind.ODBC. getParserComboLine and getOrderImporter use mappedKind(), so they still fail on a null map exactly as they do now, and they return the same objects and strings for a real map.

I considered two other ways to hold the source type. One is to store the kind in a field set by the constructor. The getters read map.getSourceType() on every call, though, and I would rather not assume the map's type never changes after the module is built. Computing it on demand keeps today's semantics. The other is to put the labels on RSMap.MapType itself, but that type belongs to the map wizard, and this module's wording should not leak into it.

For the filter itself, the new rule is that an ODBC kind gets a FileFilter whose accept always returns false. CSV and ANY keep the ".csv" check. I keep ANY accepting ".csv" names because that is what the generic module does today, and the task is only about ODBC maps claiming files they cannot parse. I also keep returning a FileFilter object rather than null for ODBC maps. Callers of getAutoFileFilter probably call accept on the result without a null check, so a filter that rejects everything is the safe way to say "no files".

The extension test moves into a private static helper, hasCsvExtension, and the literal becomes a CSV_EXTENSION constant. The bound is written as `filename.length() >= CSV_EXTENSION.length()`, which for a four-character extension is the same as the present `> 3`. The substring then starts at `filename.length() - 4` exactly as before. "orders.CSV", 10 characters long, gives substring(6) = ".CSV", which matches ignoring case and is accepted. "csv", 3 characters long, fails the length check and is rejected without substring being reached. The explanatory comment about the length check moves with the code and keeps its example, which stays true.

Two example inputs show the change. A CSV map module given "orders.csv" accepts it today and still accepts it. An ODBC map module given the same "orders.csv" accepts it today, because its filter never looks at the map. Under the new lines it rejects it, since sourceKind() is ODBC and the filter returns false. A module built with a null map, given "list.Csv", accepts it both before and after.

getParserComboLine currently builds "[CSV] " or "[ODBC] " with two return statements. It becomes "[" + mappedKind().label + "] " + map.getName(), which gives the same two strings for a real map. toString still delegates to it, and its comment about the bracketed prefix stays accurate. I also add a note that the method needs a map. getOrderImporter keeps building a fresh parser on each call. It picks CSVMapParser when mappedKind() is CSV and OdbcMapParser otherwise, so the existing comment about one new parser per call still holds.

The class header comment currently describes the labels and parsers but says nothing about file matching. I will add a sentence saying that the auto file filter accepts ".csv" names for CSV maps and when no map is given, and accepts nothing for other map types. The old header wording remains accurate after the refactor, so only that sentence is new.

A test should pin down a few things. For an ODBC map, getAutoFileFilter().accept must be false for "orders.csv". For a CSV map it must be true for "orders.CSV" and false for "csv" and "orders.txt". For a null map it must still accept "x.csv". getName and getDescription must give the same strings as today for CSV, ODBC and null maps, and getParserComboLine must give the same strings for CSV and ODBC maps. getOrderImporter must still return a CSVMapParser for CSV maps and an OdbcMapParser for other types. With a null map it must still throw from getOrderImporter and getParserComboLine, not quietly return a parser.

@@ -2,7 +2,9 @@
  * Wraps one OrderMap as a built-in import module. The map's source type chooses the labels, and
  * getOrderImporter returns a CSV parser for CSV maps and an ODBC parser for any other type.
  * getName and getDescription fall back to generic text when no map is given. The module reports
- * importer functionality and a combo line, and no menu.
+ * importer functionality and a combo line, and no menu. The automatic file filter accepts ".csv"
+ * names for CSV maps and when no map is given, and accepts no files for any other map type, so an
+ * ODBC map never claims files that would be handed to its ODBC parser.
  */
 package com.selsavio.plugins.ordermaps;
 
@@ -16,33 +18,40 @@
 import javax.swing.JMenu;
 
 public class OrderMapImportModule extends ImportExportModule {
+    private static final String CSV_EXTENSION = ".csv";
+
+    /**
+     * The kinds of source a module can stand for, with the label and description shown for each.
+     * ANY is used when no map is given, so the module keeps its generic wording.
+     */
+    private enum SourceKind {
+        CSV("CSV", "Imports CSV files."),
+        ODBC("ODBC", "Imports ODBC files."),
+        ANY("CSV or ODBC", "Imports CSV or ODBC files.");
+
+        private final String label;
+        private final String description;
+
+        SourceKind(String label, String description) {
+            this.label = label;
+            this.description = description;
+        }
+    }
+
     private final OrderMap map;
 
     @Override
     public String getName() {
         // A null map gives the generic name, and any source type other than CSV is labelled ODBC.
-        if (map != null) {
-            if (map.getSourceType() == RSMap.MapType.CSV) {
-                return map.getName() + " CSV Importer";
-            } else {
-                return map.getName() + " ODBC Importer";
-            }
-        } else {
+        if (map == null) {
             return "Map Importer";
         }
+        return map.getName() + " " + sourceKind().label + " Importer";
     }
 
     @Override
     public String getDescription() {
-        if (map != null) {
-            if (map.getSourceType() == RSMap.MapType.CSV) {
-                return "Imports CSV files.";
-            } else {
-                return "Imports ODBC files.";
-            }
-        } else {
-            return "Imports CSV or ODBC files.";
-        }
+        return sourceKind().description;
     }
 
     @Override
@@ -53,6 +62,23 @@
 
     public OrderMapImportModule(OrderMap map) {
         this.map = map;
+    }
+
+    /**
+     * The kind of source this module stands for, or ANY when no map is given.
+     */
+    private SourceKind sourceKind() {
+        if (map == null) {
+            return SourceKind.ANY;
+        }
+        return mappedKind();
+    }
+
+    /**
+     * The kind of the wrapped map. Any source type other than CSV counts as ODBC. This needs a map.
+     */
+    private SourceKind mappedKind() {
+        return map.getSourceType() == RSMap.MapType.CSV ? SourceKind.CSV : SourceKind.ODBC;
     }
 
     @Override
@@ -81,11 +107,8 @@
     @Override
     public String getParserComboLine() {
         // The bracketed prefix shows the source type in the combo line, and toString reuses this
-        // text.
-        if (map.getSourceType()== RSMap.MapType.CSV) {
-            return "[CSV] " + map.getName();
-        }
-        return "[ODBC] " + map.getName();
+        // text. Like getOrderImporter, it needs a map.
+        return "[" + mappedKind().label + "] " + map.getName();
     }
 
     @Override
@@ -96,7 +119,7 @@
     @Override
     public OrderImporter getOrderImporter() {
         // A new parser is built on each call and bound to this module's map.
-        if (map.getSourceType() == RSMap.MapType.CSV) {
+        if (mappedKind() == SourceKind.CSV) {
             return new CSVMapParser(map);
         }
         return new OdbcMapParser(map);
@@ -104,16 +127,28 @@
 
     @Override
     public FileFilter getAutoFileFilter() {
+        // Only CSV maps are parsed from .csv files, so an ODBC map module claims no files. CSV maps,
+        // and the generic module with no map, accept names ending in ".csv".
+        if (sourceKind() == SourceKind.ODBC) {
+            return new FileFilter() {
+                public boolean accept(File file) {
+                    return false;
+                }
+            };
+        }
         FileFilter fileFilter = new FileFilter() {
             public boolean accept(File file) {
-                  String filename = file.getName();
-                  // The length check keeps substring in range. For example, "orders.CSV" (10
-                  // chars) gives substring(6) ".CSV", which is accepted ignoring case, while "csv"
-                  // (3 chars) is rejected.
-                  return filename.length() > 3 && filename.substring(filename.length() - 4).equalsIgnoreCase(".csv");
-              }
-          };
-          return fileFilter;
+                return hasCsvExtension(file.getName());
+            }
+        };
+        return fileFilter;
+    }
+
+    private static boolean hasCsvExtension(String filename) {
+        // The length check keeps substring in range. For example, "orders.CSV" (10 chars) gives
+        // substring(6) ".CSV", which is accepted ignoring case, while "csv" (3 chars) is rejected.
+        return filename.length() >= CSV_EXTENSION.length()
+                && filename.substring(filename.length() - CSV_EXTENSION.length()).equalsIgnoreCase(CSV_EXTENSION);
     }
 
 }
